Every public list method in OrmPersistence spells out the same private call by hand. Each one repeats the cast to List, the false flags, and the -1 and 0 values that mean "no paging". The parameter-binding rules for maps, collections, arrays and positional values sit deep inside the anonymous Hibernate callback, mixed with paging and result handling.

I want the listing paths and the binding rules each written once, so the overloads read plainly and the binding is easy to follow. No caller should see any change in results, paging, counting or exceptions.

Today every query goes through one private method, query, which takes six arguments. They are the statement, a native-SQL flag, the parameters, a first row, a maximum and a unique flag. The four findList overloads repeat the same call shape. So does the native query method. Each writes `(List) query(..., false, ..., -1, 0, false)` or a close variant and must cast the Object that query returns. The paged findList then calls back into the public overloads.

The sentinels -1 and 0 are written out each time, and so are the two boolean flags. A reader has to check every call site to see that they all mean "plain list, no paging". Adding another list-returning overload would mean copying the same cast and flags again.

The callback in query does three things in one body. It builds the Query, binds parameters with a nested branch over Map, Collection, Object[] and positional arrays, and applies paging and result selection. The binding rules are the part most worth reading and testing alone. Right now they sit inside an anonymous class, behind a long comment, and cannot be exercised without running the whole callback.

My plan keeps query as the single funnel, with its signature and its paging logic unchanged. I replace the inline binding with a call to a static helper, bind(Query, Object). bind keeps the same two branches. A Map walks its entries and an Object[] sets positional parameters from index 0. Anything else, including null, binds nothing. The per-entry choice moves into a second small helper for named values. It calls setParameterList with a Collection for a Collection value and with an Object[] for an array value, and otherwise calls setParameter. The comment that now sits above the inline block moves onto these two helpers, split to match what each one does, so it stays accurate.

For listing, I add two private list methods. The one with paging takes first and max, calls query with unique set to false and does the one cast to List. The other passes -1 and 0 to the paged one. findList(hql), findList(hql, Map), findList(hql, Object[]) and findList(hql, Map, int, int) become single calls to these. findByNativeQuery becomes `list(sql, true, params)`. In the paged findList, both branches of the isAll choice call list directly instead of going back through the public overloads. They still pass the same rowStart and pageSize.

I considered getting rid of the unique flag and splitting query into a list path and a unique path. That would mean two callbacks that each build the Query, bind and page. It would bring back the very duplication I want to remove. unique is the only caller that passes true, and it stays as it is. I also considered folding the Object[] branch of named binding into the Collection branch by wrapping the array in a list. That would make the outcome depend on the library treating both overloads alike. I am not changing behaviour here, so both setParameterList calls stay.

A worked example helps. For `findList("from User u order by u.userName")`, the present code calls query with hql, false, null, -1, 0, false. null binds nothing, first is below 0 so setFirstResult is skipped, max is not above 0 so setMaxResults is skipped, and query.list() comes back. Under the new code, findList calls list(hql, false, null), which calls list(hql, false, null, -1, 0), which calls query with exactly the same six values. The result is identical. For `findList(hql, map, 20, 10)`, where the map holds "ids" mapped to a List of 1 and 2, both versions call setParameterList("ids", thatList), then setFirstResult(20) and setMaxResults(10), and return the list.

Edge cases stay as they were because the branches are copied, not reworked. A Map with a non-String key still fails on the cast to String, now in the Map branch of bind, before the named-value helper is called. A null map value still goes to setParameter(name, null). An empty Object[] binds nothing. Passing null as params in findList(hql) still resolves to the Object parameter of list and binds nothing. bind is static and takes the Query explicitly, so calling it from the anonymous callback needs no captured state beyond what is already final.

The paged findList still runs the count first through unique and toCountHql and writes the total into psm, so its ordering is untouched. Only the call that fetches the page changes form. find(String, Object[]) still delegates to findList, so it keeps returning the whole list. The Hibernate callback still declares the same exceptions, and nothing new is thrown.

No imports change. Query, Map, Collection and List are already imported. The class comment says every overload funnels into one private query method that binds, pages and returns a list or single result. That stays true, since the list helpers end in query and query still calls the binding.

A test should pin the binding rules directly against a mocked Query. A Map entry with a Collection value must reach setParameterList with the Collection, and one with an Object[] value must reach the array overload. A scalar value must reach setParameter(name, value). Object[] params must set positions 0 to n-1 in order, and null or an unrelated type must make no calls. A second test should check that findList with explicit paging still sets first and max. The unpaged overloads and findByNativeQuery should set neither. The paged findList should set the total rows before fetching, and with isAll it should fetch without limits.

Altogether the public surface keeps its names, argument types and return types. The lines that look up the bean and call findList with a bare HQL string compile and behave exactly as before.

@@ -42,27 +42,7 @@
 		return getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = sql ? session.createSQLQuery(hql) : session.createQuery(hql);
-				// A Map binds named parameters, and a Collection or array value binds a list, as
-				// used for in (:ids). An Object[] binds positional parameters from index 0. null
-				// or any other type binds nothing.
-				if (params instanceof Map) {
-					for (Object o : ((Map) params).entrySet()) {
-						Map.Entry e = (Map.Entry) o;
-						String name = (String) e.getKey();
-						if (e.getValue() instanceof Collection) {
-							query.setParameterList(name, (Collection) e.getValue());
-						} else if (e.getValue() instanceof Object[]) {
-							query.setParameterList(name, (Object[]) e.getValue());
-						} else {
-							query.setParameter(name, e.getValue());
-						}
-					}
-				} else if (params instanceof Object[]) {
-					Object[] values = (Object[]) params;
-					for (int i = 0; i < values.length; i++) {
-						query.setParameter(i, values[i]);
-					}
-				}
+				bind(query, params);
 				if (first >= 0) {
 					query.setFirstResult(first);
 				}
@@ -74,20 +54,59 @@
 		});
 	}
 
+	/** 列表查询，不分页 */
+	private List list(String hql, boolean sql, Object params) {
+		return list(hql, sql, params, -1, 0);
+	}
+
+	/** 列表查询；first 小于 0、max 不大于 0 时不限 */
+	private List list(String hql, boolean sql, Object params, int first, int max) {
+		return (List) query(hql, sql, params, first, max, false);
+	}
+
+	/**
+	 * A Map binds named parameters, and an Object[] binds positional parameters from index 0.
+	 * null or any other type binds nothing.
+	 */
+	private static void bind(Query query, Object params) {
+		if (params instanceof Map) {
+			for (Object o : ((Map) params).entrySet()) {
+				Map.Entry e = (Map.Entry) o;
+				bindNamed(query, (String) e.getKey(), e.getValue());
+			}
+		} else if (params instanceof Object[]) {
+			Object[] values = (Object[]) params;
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i, values[i]);
+			}
+		}
+	}
+
+	/** A Collection or array value binds a list, as used for in (:ids). */
+	private static void bindNamed(Query query, String name, Object value) {
+		if (value instanceof Collection) {
+			query.setParameterList(name, (Collection) value);
+		} else if (value instanceof Object[]) {
+			query.setParameterList(name, (Object[]) value);
+		} else {
+			query.setParameter(name, value);
+		}
+	}
+
 	public List findList(String hql) {
-		return (List) query(hql, false, null, -1, 0, false);
+		return list(hql, false, null);
 	}
 
 	public List findList(String hql, Map params) {
-		return (List) query(hql, false, params, -1, 0, false);
+		return list(hql, false, params);
 	}
 
 	public List findList(String hql, Object[] params) {
-		return (List) query(hql, false, params, -1, 0, false);
+		return list(hql, false, params);
 	}
 
 	public List findList(String hql, Map params, int firstResult, int maxResults) {
-		return (List) query(hql, false, params, firstResult, maxResults, false);
+		return list(hql, false, params, firstResult, maxResults);
 	}
 
 	public List findList(String hql, int firstResult, int maxResults, Map params) {
@@ -99,7 +118,7 @@
 		// The count runs before the page fetch, so the total is set even when the page is empty;
 		// isAll returns every row instead of one page.
 		psm.setTotalRows(((Number) unique(toCountHql(hql), params)).intValue());
-		return psm.isAll() ? findList(hql, params) : findList(hql, params, psm.getRowStart(), psm.getPageSize());
+		return psm.isAll() ? list(hql, false, params) : list(hql, false, params, psm.getRowStart(), psm.getPageSize());
 	}
 
 	public List findList(String hql, PageSortModel psm, Map params) {
@@ -124,7 +143,7 @@
 
 	/** 原生 SQL，单列时每行一个值，多列时每行一个 Object[] */
 	public List findByNativeQuery(String sql, Object[] params) {
-		return (List) query(sql, true, params, -1, 0, false);
+		return list(sql, true, params);
 	}
 
 	public <E> E get(Serializable id, Class<E> clazz) {
